The auth flow tests leave several paths open. The password-reset test never checks that the old password stops working once the reset is done. It also never checks that a reset request sends exactly one mail, even though the code is taken from whichever matching outbox file the directory listing returns first. Nothing checks that merely requesting a code leaves the password alone. Only login is tested with the server down, so sign-up and the forgot-password request are untested when the server is unreachable. Cover these cases so the account screens are pinned down end to end.

The test class drives the account screens against the in-JVM backend: start-up routing into sign-up, a wrong-password login followed by the whole forgot-password chain, and a login attempt while the server is stopped. Each screen is built from the intent its predecessor started, and `waitFor` polls the main looper until an alert appears or an activity has been started. That structure is sound. The gaps are in what the chain asserts and in which screens see an unreachable server.

The first gap is in the reset test. After the success screen hands back to login, the test types "new", logs in and checks that the sync screen opens. That proves the new password is accepted. It does not prove the old one was replaced. A server that added a second credential, or a reset screen that changed nothing while the server accepted any password for that account, would still pass. I will make the pre-filled login screen first try "old", wait for the refusal, and assert the same "Login Failed: e-mail or password incorrect." text the test already expects for a wrong password. It will also assert that no activity was started. Only after that does it type "new" and continue as it does today.

I wait for that refusal with `alert(again).startsWith("Login Failed")` rather than `!alert(again).isEmpty()`. This login screen arrives from the success screen, and I do not want the wait to depend on its alert starting out empty. Waiting for the actual failure prefix means the equality assertion only runs once the server has answered.

The second gap is in `mailedCode`. It walks `new File(serverDir, "outbox").listFiles()` and returns the code from the first file whose text matches the "To:" line followed later by "code is" and digits. Its own comment says the first match in listFiles order wins. That order is unspecified. If a screen ever sent two mails for one request, or a retry sent a second code, the test could quietly type a stale code. I do not want to hide that by preferring the newest file. The better move is to make it an assertion: right after the request screen starts the verify screen, exactly one mail has gone to that address. With that in place, "first match" is unambiguous, and the later comment that `mailedCode` scans again and finds the same code stays true.

To support that, I split the outbox scan into a small helper that returns the text of every mail addressed to the e-mail. `mailedCode` then applies its existing pattern to those texts. The pattern stays exactly as it is, with `Pattern.quote` around the address, and it is now compiled once outside the loop. The helper's filter is a plain `contains` on "To: " + email + "\n", which matches what the pattern requires at its start. Every address a reset test mails to includes `System.nanoTime()`, so two tests cannot share a mail. The helper returns a `List<String>`, so it needs imports for `List` and `ArrayList`.

As an example with the current lines: if the outbox held two mails to forgot123@example.com, one with "code is 111" and a later one with "code is 222", `mailedCode` would return whichever the file system lists first. The reset test has no way to notice. With the new lines, `mailsTo` returns both texts, `assertEquals(1, mailsTo(email).size())` fails with expected 1 but was 2, and the problem shows up at the request step rather than as a confusing "Invalid reset code." further down.

The third gap is that no test checks that asking for a code is harmless on its own. I add a test that creates an account through `ApiPub`, just as the reset test does. It opens the forgot-request screen directly, submits the address and checks that the verify screen is started and one mail went out. It never enters the code. A fresh login with "old" must then reach `AccountSyncActivity`, and the active user must be that account. This catches a server or screen that clears or rotates the password at request time instead of after verification.

I build the request screen with a bare `buildActivity`, not from a login intent. The reset test shows that the login screen starts it through the forgot link, and the intent from that link probably carries no data the screen depends on. If it turned out to need extras, the login-to-request hop could be added without changing what this test asserts.

The last gap is the server-down case. Only login is exercised today. The stop-and-restart logic is written inline in that one test. It loads the server class through the system class loader, invokes the static `stop`, and in a finally block restarts on the port from the invoice.api.url property with `serverDir`. Copying that block into two more tests would triple the reflective boilerplate. So I move it into a helper that takes a `Runnable` body and keeps the same class-loader comment and the same finally-block restart. The existing login test then calls that helper, with its assertion text unchanged.

A `Runnable` is enough for the body. Everything the bodies call (`type`, `click`, `submit`, `waitFor`, the assertions) throws no checked exceptions, and an `AssertionError` thrown inside still propagates through `run()` after the finally block has restarted the server. The helper itself declares `throws Exception` because of the reflective calls, just as the old test method did.

With the helper in place, the sign-up case with the server stopped submits a valid, matching e-mail and password pair. The screen's own validation therefore passes, and the refusal must come from the failed call. I pin only the "SignUp Failed" prefix. The sign-up screen's server-side refusal uses that prefix, but the exact connection wording for sign-up is not something I want to guess. The important checks are that no active user was stored (`assertNull(new MyUserDao().getActiveUser())`, relying on `TestState.reset()` in `setUp` to leave no user) and that no restart of `InitActivity` was started.

The forgot-request case with the server down types an address, clicks submit, waits for the alert to be filled, and asserts that nothing was started. The screen must stay put rather than move on to the verify screen with no mail sent. Here I only require a non-empty alert, for the same reason as with sign-up. The essential behaviour is that the user is told something and not navigated onward.

These new tests need `assertNull`, so that static import joins the others. The header comment says the last test stops the server and restarts it in a finally block. That becomes "the last three tests", because all three server-down tests now sit at the end and share that behaviour. The `serverDir` field comment about the restart reusing the directory remains accurate.

Nothing existing is loosened. The reset test keeps every assertion it had and gains the mail count and the old-password refusal. The login server-down test keeps its exact message. `mailedCode` still throws the same "no code mailed to" error when nothing matches.

@@ -3,15 +3,16 @@
  * BackendServer. The server's directory also holds an outbox of mails, and mailedCode reads the
  * reset code from it. Each screen is built from the intent the previous one started (nextStarted),
  * so the chain follows the app's own navigation. Server answers arrive asynchronously, so waitFor
- * keeps idling the main looper until an alert text or a started activity appears. The last test
- * stops the server through the system class loader and restarts it in a finally block on the same
- * port and directory.
+ * keeps idling the main looper until an alert text or a started activity appears. The last three
+ * tests stop the server through the system class loader and restart it in a finally block on the
+ * same port and directory.
  */
 package com.evvitec.invoice.business.ui.activities.account;
 
 import static com.evvitec.invoice.business.TestScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
@@ -121,6 +124,8 @@
         type(request, R.id.editEmail, email);
         click(request, R.id.btnSubmit);
         waitFor(() -> shadowOf(request).peekNextStartedActivity() != null);
+        // One request sends one mail, so mailedCode cannot pick up a code from another mail.
+        assertEquals(1, mailsTo(email).size());
         AuthForgotVerifyActivity verify = Robolectric.buildActivity(AuthForgotVerifyActivity.class, nextStarted(request)).setup().get();
         // The "x" prefix makes a code that cannot match, which the screen must refuse.
         type(verify, R.id.editResetKey, "x" + mailedCode(email));
@@ -143,6 +148,12 @@
         // with the reset account.
         AuthLoginActivity again = Robolectric.buildActivity(AuthLoginActivity.class, nextStarted(done)).setup().get();
         assertEquals(email, ((EditText) again.findViewById(R.id.editEmail)).getText().toString());
+        // The old password no longer works once the reset is done.
+        type(again, R.id.editPassword, "old");
+        click(again, R.id.btnSubmit);
+        waitFor(() -> alert(again).startsWith("Login Failed"));
+        assertEquals("Login Failed: e-mail or password incorrect.", alert(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         type(again, R.id.editPassword, "new");
         click(again, R.id.btnSubmit);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -154,38 +165,111 @@
     }
 
     @Test
+    public void forgotRequestAloneLeavesTheOldPasswordWorking() throws Exception {
+        String email = "pending" + System.nanoTime() + "@example.com";
+        AuthUser account = new AuthUser();
+        account.setEmail(email);
+        account.setPassWord("old");
+        new ApiPub().getApiPublic().signUpUser(account).execute();
+
+        // A code is requested but never entered, so the stored password must stay as it was.
+        AuthForgotRequestActivity request = Robolectric.buildActivity(AuthForgotRequestActivity.class).setup().get();
+        type(request, R.id.editEmail, email);
+        click(request, R.id.btnSubmit);
+        waitFor(() -> shadowOf(request).peekNextStartedActivity() != null);
+        assertEquals(AuthForgotVerifyActivity.class.getName(), nextStarted(request).getComponent().getClassName());
+        assertEquals(1, mailsTo(email).size());
+        assertNotNull(mailedCode(email));
+
+        AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+        type(login, R.id.editEmail, email);
+        type(login, R.id.editPassword, "old");
+        click(login, R.id.btnSubmit);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AccountSyncActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        User user = new MyUserDao().getActiveUser();
+        assertEquals(email, user.getEmail());
+    }
+
+    @Test
     public void unreachableServerShowsAConnectionAlertOnLogin() throws Exception {
+        withServerStopped(() -> {
+            AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+            type(login, R.id.editEmail, "a@example.com");
+            type(login, R.id.editPassword, "secret");
+            click(login, R.id.btnSubmit);
+            waitFor(() -> !alert(login).isEmpty());
+            assertEquals("Login Failed: Please check your connection and try again!", alert(login));
+        });
+    }
+
+    @Test
+    public void unreachableServerRefusesSignUpWithoutStoringAUser() throws Exception {
+        withServerStopped(() -> {
+            AuthSignUpActivity signUp = Robolectric.buildActivity(AuthSignUpActivity.class).setup().get();
+            // Valid and matching input, so the refusal cannot come from the screen's own validation.
+            submit(signUp, "offline" + System.nanoTime() + "@example.com", "secret", "secret");
+            waitFor(() -> !alert(signUp).isEmpty());
+            assertTrue(alert(signUp).startsWith("SignUp Failed"));
+            assertNull(new MyUserDao().getActiveUser());
+            assertNull(shadowOf(signUp).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void unreachableServerKeepsTheForgotRequestOnItsScreen() throws Exception {
+        withServerStopped(() -> {
+            AuthForgotRequestActivity request = Robolectric.buildActivity(AuthForgotRequestActivity.class).setup().get();
+            type(request, R.id.editEmail, "a@example.com");
+            click(request, R.id.btnSubmit);
+            // The user is told something, and the verify screen is not opened without a mailed code.
+            waitFor(() -> !alert(request).isEmpty());
+            assertNull(shadowOf(request).peekNextStartedActivity());
+        });
+    }
+
+    private String mailedCode(String email) throws IOException {
+        // Each mail to this address is searched for its "To:" line followed anywhere later by
+        // "code is" and digits. Pattern.quote keeps the dots and other characters in the address
+        // literal. The first mail that matches in listFiles order supplies the code; the tests
+        // check that only one mail went to the address, so that order does not matter.
+        Pattern code = Pattern.compile("To: " + Pattern.quote(email) + "\n[\\s\\S]*code is (\\d+)");
+        for (String mail : mailsTo(email)) {
+            Matcher m = code.matcher(mail);
+            if (m.find()) return m.group(1);
+        }
+        // No mail to this address contained a code.
+        throw new AssertionError("no code mailed to " + email);
+    }
+
+    /** The texts of all mails in the outbox that have a "To:" line for this address. */
+    private List<String> mailsTo(String email) throws IOException {
+        List<String> mails = new ArrayList<>();
+        for (File mail : new File(serverDir, "outbox").listFiles()) {
+            String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+            if (text.contains("To: " + email + "\n")) mails.add(text);
+        }
+        return mails;
+    }
+
+    /**
+     * Stops the server, runs the body and restarts the server in a finally block, so a failing
+     * assertion in the body still leaves the server up for the tests that follow.
+     */
+    private void withServerStopped(Runnable body) throws Exception {
         // the one server runs in the JVM's own class loader (ServerForTests), not this sandbox's copy
         Class<?> server = ClassLoader.getSystemClassLoader().loadClass(BackendServer.class.getName());
         // stop is static, so it is invoked with a null target on the class loaded by the system
         // class loader.
         server.getMethod("stop").invoke(null);
         try {
-            AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
-            type(login, R.id.editEmail, "a@example.com");
-            type(login, R.id.editPassword, "secret");
-            click(login, R.id.btnSubmit);
-            waitFor(() -> !alert(login).isEmpty());
-            assertEquals("Login Failed: Please check your connection and try again!", alert(login));
+            body.run();
         } finally {
             // Restarts on the port taken from the invoice.api.url property, with the same
             // directory, so the server is back for the tests that follow.
             server.getMethod("start", int.class, File.class)
                     .invoke(null, URI.create(System.getProperty("invoice.api.url")).getPort(), serverDir);
         }
-    }
-
-    private String mailedCode(String email) throws IOException {
-        // Each mail file is searched for a "To:" line with this address, followed anywhere later
-        // by "code is" and digits. Pattern.quote keeps the dots and other characters in the
-        // address literal. The first file that matches in listFiles order supplies the code.
-        for (File mail : new File(serverDir, "outbox").listFiles()) {
-            Matcher m = Pattern.compile("To: " + Pattern.quote(email) + "\n[\\s\\S]*code is (\\d+)")
-                    .matcher(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
-            if (m.find()) return m.group(1);
-        }
-        // No mail to this address contained a code.
-        throw new AssertionError("no code mailed to " + email);
     }
 
     private static void click(Activity a, int id) {
